Some deep links fail without telling the user anything. An error that has a message is shown only when the host's context is itself a ZMActivity, so a themed or otherwise wrapped context loses the message for good. A public channel action without a session id opens nothing, and choosing to send a join request for a private channel without a session id just closes the dialog. In each case the user should see a suitable message, whatever context the host passes. Links that work today must behave as before, and errors that deliberately have no message must stay silent.

Three places in this helper end in silence, and they have the same shape: a condition is tested, and the failing side has no code. The error observer tests `context is ZMActivity` and drops the notice otherwise. The `OpenJoinPublicChannel` branch uses `action.sessionId?.let`, so a null id means that no sheet opens. The private channel dialog does the same before it calls `requestJoinPrivateChannel`. From the user's side, each of them looks like a link or a button that does nothing.

The error case is the worst of the three, because the type test is stricter than it needs to be. `context` is declared as a plain `Context`, so a host may pass a `ContextThemeWrapper` around its activity, which is common when a fragment or a dialog has its own theme. Such a wrapper is not a `ZMActivity`, although a perfectly usable `ZMActivity` sits one `baseContext` away. The present check says no and the message disappears. The event is also one-shot and has been consumed by then, so nothing brings the message back later.

Take a non-null `notice` and a `ContextThemeWrapper` whose base is a `ZMActivity`. Under the present lines, `context is ZMActivity` is false, `ErrorDialogHelper.show` is never reached and the user sees nothing. Under the new lines, the lookup starts at the wrapper, finds that it is a `ContextWrapper` but not a `ZMActivity`, moves to its base and returns the activity. The error dialog then opens on that activity with the same message and the same `zm_btn_ok` button as before.

If the host passes a `ZMActivity` directly, the lookup returns it on the first pass, so `ErrorDialogHelper.show` receives the same three arguments as today. This matters because it is probably the usual case, and it should not change. An activity is itself a `ContextWrapper`, so the loop condition holds for it. Inside the loop I have to test for `ZMActivity` before moving to `baseContext`, otherwise the walk would step past the very object it is looking for.

Some contexts contain no `ZMActivity` at all, such as an application context or a different kind of activity. For these I fall back to `ToastUtils2.show` with the same string resource. The helper already uses that call, with 1 as its second argument, to report a join request that was not sent, so this is an established way of speaking to the user here. I prefer it to building an `AlertDialog` from an arbitrary context, because a dialog needs a suitable window and theme, and an application context provides neither. A toast is less prominent, but it does not depend on the host.

For the public channel branch, a null `sessionId` means that there is no channel to offer. `PublicChannelJoinHelper.show` is given the id as its second argument, so calling it without one makes no sense. The existing string `zm_deeplink_error_no_channel_314719` is the message for a missing channel, judging by its name, and it avoids adding a resource that would need translating. I show it through the same routine as the error notices, so that a wrapped context works here too and the two paths cannot drift apart.

For example, an `OpenJoinPublicChannel` action whose `sessionId` is null does nothing visible today. Under the new lines it shows the missing channel message. An action whose `sessionId` is "c1" still opens the sheet with "c1", `action.joinInfo`, the key "join_from_chat" and 30. I do not call `dismiss` in the null case, because the branch does not call it today and nothing has been opened that would replace the screen.

The private channel dialog needs a different message, because the user has just asked for something to be sent. With `which` equal to 0 and a null `sessionId`, the present code skips the request, and the dialog closes as if it had succeeded. The string `zm_deeplink_private_channel_request_to_join_channel_wasnt_sent_380105` describes this outcome exactly. I show it as a toast, because the failed request action is already reported that way, and the user should not have to tell the two failures apart. Any other index still does nothing, so cancelling stays quiet.

I considered hiding the private channel dialog altogether when the id is missing. That would remove a prompt which appears today, and it would still require some message in its place. Reporting the failure at the moment of the choice is the smaller change in behaviour. I also considered changing the `context` parameter to `ZMActivity`, which would make the type test unnecessary. That would break any host that passes a general `Context`, so the signature stays as it is.

The errors that map to null, such as `ErrorType.Unknown`, must remain silent. The `notice?.let` call stays in front of the new routine, so a null notice still reaches neither the dialog nor the toast. I do not want to invent wording for these errors, because the mapping to null looks deliberate.

Two comments become false and have to change with the code: the one saying that nothing opens when `sessionId` is null, and the one saying that the notice is dropped when the context is not a `ZMActivity`. The function's documentation should also state what `context` may be, since the choice between dialog and toast now depends on it. The two supporting functions can be private to the file, so nothing new is exposed to hosts.

Tests should pin down the context handling first: a direct `ZMActivity`, one behind a single wrapper, one behind two wrappers, and an application context. The first three should lead to the error dialog on that activity, and the last to a toast with the same string. A null notice should produce neither. For the actions, a null `sessionId` should give the missing channel message without opening the sheet, and index 0 in the private dialog should give the not sent toast without calling `requestJoinPrivateChannel`. The same two actions with an id should behave as they do now.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.deeplink
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +26,10 @@
 
 /**
  * Each call registers a new set of listeners, so call it once per lifecycleOwner.
+ *
+ * The context may be a ZMActivity, a wrapper around one (a themed context, for example) or any
+ * other context. Failure notices open the error dialog in the first two cases and fall back to a
+ * toast in the last one, so a deep link that fails with a message never fails silently.
  */
 fun setupDeepLinkViewModelHelper(
     context: Context,
@@ -51,10 +56,15 @@
                 dismiss()
             }
             ActionType.OpenJoinPublicChannel -> {
-                action.sessionId?.let {
+                val sessionId = action.sessionId
+                if (sessionId == null) {
+                    // Without a sessionId there is no channel to offer, so the sheet stays closed
+                    // and the user is told that the channel is missing.
+                    showDeepLinkNotice(context, R.string.zm_deeplink_error_no_channel_314719)
+                } else {
                     // The key "join_from_chat" must match the result listener below, which
-                    // performs the join. Nothing opens when sessionId is null.
-                    PublicChannelJoinHelper.show(childFragmentManager, it, action.joinInfo, "join_from_chat", 30)
+                    // performs the join.
+                    PublicChannelJoinHelper.show(childFragmentManager, sessionId, action.joinInfo, "join_from_chat", 30)
                 }
             }
             ActionType.BypassJoinPublicChannel -> {
@@ -75,8 +85,12 @@
                 // Item index 0 sends the join request; index 1 (cancel) only closes the dialog.
                 alertDialogBuilder.setItems(items) { _, which ->
                     if (which == 0) {
-                        // No request is sent when the action carries no sessionId.
-                        action.sessionId?.let { jid ->
+                        val jid = action.sessionId
+                        if (jid == null) {
+                            // No request can be sent without a sessionId. Report it the same way
+                            // as a request that failed.
+                            ToastUtils2.show(R.string.zm_deeplink_private_channel_request_to_join_channel_wasnt_sent_380105, 1)
+                        } else {
                             deepLinkViewModel.requestJoinPrivateChannel(jid)
                         }
                     }
@@ -118,13 +132,8 @@
             ErrorType.Unknown,
             -> null
         }.mutual()
-        notice?.let {
-            // The error dialog appears only when context is a ZMActivity; otherwise the notice is
-            // dropped.
-            if (context is ZMActivity) {
-                ErrorDialogHelper.show(context, it, R.string.zm_btn_ok)
-            }
-        }
+        // The event is already marked as handled, so the notice has to reach the user now.
+        notice?.let { showDeepLinkNotice(context, it) }
     }
 
     // Receives the room picked in the public-channel join sheet.
@@ -137,3 +146,29 @@
         }
     }
 }
+
+/**
+ * Tells the user why a deep link could not be followed. The error dialog needs a ZMActivity; when
+ * the context does not lead to one, the same message is shown as a toast.
+ */
+private fun showDeepLinkNotice(context: Context, messageId: Int) {
+    val activity = findZMActivity(context)
+    if (activity != null) {
+        ErrorDialogHelper.show(activity, messageId, R.string.zm_btn_ok)
+    } else {
+        ToastUtils2.show(messageId, 1)
+    }
+}
+
+/**
+ * Returns the ZMActivity that the context is or wraps, at any depth, or null if there is none.
+ */
+private fun findZMActivity(context: Context): ZMActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so test it before moving on to its base.
+        if (current is ZMActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
